The property list that PlotViewport's bean info hands to introspection is all-or-nothing. If any one of the nineteen properties lacks a matching getter or setter, every descriptor is thrown away and null is returned. The builder then falls back to automatic analysis, which loses all the readable display names, the short descriptions and the array editor on the two indexed properties. The bean info should still describe every property it can, in the same order, and leave out only the ones that cannot be described. It should fall back to automatic analysis only when nothing at all can be described.

Today getPropertyDescriptors builds nineteen descriptors inside one try block and catches IntrospectionException once at the end. PropertyDescriptor(name, class) throws as soon as it cannot find the accessors derived from the name. IndexedPropertyDescriptor(name, class) throws when either the array accessors or the indexed ones are absent. Because everything sits under one try, the first failure skips all later constructions, discards the ones already built, prints the trace and returns null.

The comment on the catch already says that null makes the introspector derive the properties from the class itself. That fallback is much worse than a partial list. The display names such as "Number of Y ticks between labels" disappear. The short descriptions for the ticks-per-label properties disappear. borderULHC and legendPos lose ArrayEditor and get whatever default editor the environment chooses. One renamed or read-only accessor therefore changes the whole property sheet of the bean, and of the two other bean infos in this package, which probably reuse these descriptors through the PlotViewportBeanInfo instance they create.

The wanted behaviour is that each property succeeds or fails on its own. A property whose accessors are missing is reported, since printStackTrace stays the way this file reports problems, and then it is left out. The rest keep their names, descriptions, editors and positions. Null remains the answer only when no descriptor at all could be built, so the existing fallback is kept for the case where it is the only sensible option.

The simplest way to get this is to move the try/catch down to the level of a single descriptor. I plan a small helper, property(name, displayName, shortDescription), that builds one PropertyDescriptor against plotVpClass. It sets the display name and short description only when they are not null, and it returns null after printing the trace if IntrospectionException is thrown. A second helper, indexedProperty(name, displayName, editorClassName), does the same for the indexed case and attaches the editor class. A third, static one, present, takes the full array and returns a new array of the non-null entries in their original order, or null if every entry is null.

I considered keeping the sequence of local variables and wrapping each construction in its own try block. That would produce nineteen near-identical catch clauses and triple the length of the method. I also considered rewriting the method to append to a growing collection in return order. That would break the grouping into single-valued, indexed and miscellaneous sections, because the returned order is not the order of declaration: graphColorDS is declared among the single-valued properties but returned after borderULHCDSI. By keeping the named locals and the existing array literal in the return statement, the order of the result stays exactly as it is now, and only the null entries drop out. That is the deciding reason for the helper-plus-filter shape.

The short descriptions need care. setShortDescription is called today only on yLabelPTDS and xLabelPTDS. A FeatureDescriptor without an explicit short description reports its display name, so the helper must not call setShortDescription with null or with the display name for the others. It calls it only when a value is given, which keeps getShortDescription identical for all nineteen properties. The same applies to fontDS. It never gets a display name, and the comment there says getDisplayName returns "font". Passing null for the display name, and calling setDisplayName only when the argument is non-null, keeps that true, so the comment stays correct and only moves to sit above the new line.

For the indexed properties there is a subtle ordering point. Today class$("vis.beans.editors.ArrayEditor") runs only after the IndexedPropertyDescriptor has been constructed. If I passed the editor as a Class argument evaluated at the call site, the editor would be loaded even for a descriptor that then fails. That is why the helper takes the class name as a String and calls class$ only after construction succeeds. A missing ArrayEditor still surfaces as NoClassDefFoundError from class$, as the existing comment says, and it is not swallowed into a dropped property. The helper catches only IntrospectionException, and class$ throws an Error, so this holds. The order of setPropertyEditorClass and setDisplayName differs between the two indexed properties today, but the two setters are independent, so one fixed order in the helper makes no difference.

There is one behavioural edge I accept on purpose. Today, if an earlier property such as background fails, construction stops before reaching borderULHC, so ArrayEditor is never loaded. From now on borderULHC is still built, and ArrayEditor is loaded. If that editor class were absent from the program, a NoClassDefFoundError would appear where none did before. ArrayEditor is probably part of the same program, since both indexed properties depend on it, and an absent editor is a packaging fault that should surface anyway.

Another consequence is also intended. A property with only a getter, say legendOn without setLegendOn, currently causes the fallback, which would show it as read-only among auto-derived properties. Now it is simply omitted, and the other eighteen properties keep their curated presentation. If a maintainer wants a read-only property listed, that is a separate choice requiring the descriptor constructor that takes explicit accessor names. I leave it out of this work.

Consider two examples. If PlotViewport has every accessor, the present code returns nineteen descriptors in the order background, foreground, titleString, xLabelString, yLabelString, numYTicks, numXTicks, xLabelsPerTick, yLabelsPerTick, borderULHC, graphColor, maxGraphs, font, legendPos, legendPosXIncr, legendPosYIncr, legendGapIncr, legendOn, graphTitle. The new code returns the same nineteen in the same order with the same names, descriptions and editors. If setLegendOn is missing, the present code prints one trace and returns null. The new code prints one trace and returns eighteen descriptors, the same list minus legendOn. If none of the accessors exist, both return null, and the new code prints nineteen traces instead of one.

The callers only create a PlotViewportBeanInfo, and the constructor is unchanged. getPropertyDescriptors keeps its signature and still may return null, so code that already handles null keeps working. Code that iterates over a non-null result now sees a shorter array in the partial case, which is the point of the change. The three helpers are new and collide with no existing name in the class.

I leave getMethodDescriptors as it is. It concerns two methods rather than a property sheet, and the task is about the properties. Because the method loses its try/catch, some comments become wrong and must be corrected. The one above the old catch block goes away with the block. The javadoc of getPropertyDescriptors gains a sentence about per-property failure. The file header now says that only getMethodDescriptors returns null on any failure, and that getPropertyDescriptors returns null only when nothing is left. The comment about building the borderULHC descriptor moves above the indexed section and now says that the editor class is loaded once the descriptor exists.

A test should pin down the full-accessor case by comparing names, display names, short descriptions and property editor classes, in order, against today's values. Using a reflection-friendly stub is awkward because plotVpClass is fixed by name in the constructor. A practical test therefore calls present directly with arrays containing nulls at the start, in the middle and at the end, and checks the order of what remains, plus the all-null case returning null. It should also check that fontDS's display name is still "font" and that foreground's short description still equals its display name.

@@ -2,9 +2,11 @@
  * Describes the PlotViewport bean to JavaBeans introspection. The constructor loads that class by
  * name, getMethodDescriptors exposes two of its public methods, and getPropertyDescriptors lists
  * its editable properties with readable display names. Both getters build descriptors by
- * reflection on plotVpClass and return null on failure, which introspection treats as a request to
- * analyse the class automatically instead. The indexed properties borderULHC and legendPos are
- * given an ArrayEditor class as their property editor.
+ * reflection on plotVpClass. getMethodDescriptors returns null on failure, which introspection
+ * treats as a request to analyse the class automatically instead; getPropertyDescriptors leaves
+ * out only the properties whose accessors are missing and returns null only when none is left.
+ * The indexed properties borderULHC and legendPos are given an ArrayEditor class as their
+ * property editor.
  */
 package vis.beans.plotter;
 
@@ -59,68 +61,49 @@
    /**
     * Each PropertyDescriptor(name, class) looks for accessors derived from the name. For example,
     * "numYTicks" needs getNumYTicks (or isNumYTicks for a boolean) and setNumYTicks, and
-    * IntrospectionException is thrown if they are absent.
+    * IntrospectionException is thrown if they are absent. Every descriptor is built on its own,
+    * so a property with missing accessors is reported and left out while the others are still
+    * returned in the same order; null is returned only if no property could be described.
     */
    public PropertyDescriptor[] getPropertyDescriptors()  {
-     try	{
       //---------------------------- Single-valued properties -----------------
-       PropertyDescriptor   backgroundDS = new PropertyDescriptor("background", plotVpClass);
-       backgroundDS.setDisplayName ("Background color");
-
-       PropertyDescriptor   foregroundDS = new PropertyDescriptor("foreground", plotVpClass);
-       foregroundDS.setDisplayName ("Foreground color");
-
-       PropertyDescriptor   graphColorDS = new PropertyDescriptor("graphColor", plotVpClass);
-       graphColorDS.setDisplayName ("Graph color");
-       PropertyDescriptor   titleStringDS = new PropertyDescriptor("titleString", plotVpClass);
-       titleStringDS.setDisplayName ("Plot title");
-       PropertyDescriptor   xLabelStringDS = new PropertyDescriptor("xLabelString", plotVpClass);
-       xLabelStringDS.setDisplayName ("X label");
-       PropertyDescriptor   yLabelStringDS = new PropertyDescriptor("yLabelString", plotVpClass);
-       yLabelStringDS.setDisplayName ("Y label");
-       PropertyDescriptor   numYTicksDS = new PropertyDescriptor("numYTicks", plotVpClass);
-       numYTicksDS.setDisplayName ("Number of Y ticks");
-       PropertyDescriptor   numXTicksDS = new PropertyDescriptor("numXTicks", plotVpClass);
-       numXTicksDS.setDisplayName ("Number of X ticks");
-       PropertyDescriptor   yLabelPTDS = new PropertyDescriptor("yLabelsPerTick", plotVpClass);
-       yLabelPTDS.setDisplayName ("Number of Y ticks between labels");
-       yLabelPTDS.setShortDescription ("Number of Y ticks per Y label");
-       PropertyDescriptor   xLabelPTDS = new PropertyDescriptor("xLabelsPerTick", plotVpClass);
-       xLabelPTDS.setDisplayName ("Number of X ticks between labels");
-       xLabelPTDS.setShortDescription ("Number of X ticks per X label");
-       PropertyDescriptor   maxGSDS = new PropertyDescriptor("maxGraphs", plotVpClass);
-       maxGSDS.setDisplayName ("Maximum number of graphs");
+       PropertyDescriptor   backgroundDS = property("background", "Background color", null);
+       PropertyDescriptor   foregroundDS = property("foreground", "Foreground color", null);
+       PropertyDescriptor   graphColorDS = property("graphColor", "Graph color", null);
+       PropertyDescriptor   titleStringDS = property("titleString", "Plot title", null);
+       PropertyDescriptor   xLabelStringDS = property("xLabelString", "X label", null);
+       PropertyDescriptor   yLabelStringDS = property("yLabelString", "Y label", null);
+       PropertyDescriptor   numYTicksDS = property("numYTicks", "Number of Y ticks", null);
+       PropertyDescriptor   numXTicksDS = property("numXTicks", "Number of X ticks", null);
+       PropertyDescriptor   yLabelPTDS = property("yLabelsPerTick", "Number of Y ticks between labels",
+                                                  "Number of Y ticks per Y label");
+       PropertyDescriptor   xLabelPTDS = property("xLabelsPerTick", "Number of X ticks between labels",
+                                                  "Number of X ticks per X label");
+       PropertyDescriptor   maxGSDS = property("maxGraphs", "Maximum number of graphs", null);
  
       //---------------------------- Indexed properties -----------------
-      IndexedPropertyDescriptor  borderULHCDSI = new IndexedPropertyDescriptor ("borderULHC", plotVpClass);
-      // Building this descriptor requires both array and indexed accessors, getBorderULHC(),
-      // getBorderULHC(int) and the matching setters. The editor class is loaded by name, and if it
-      // is missing the result is NoClassDefFoundError, not IntrospectionException.
-      borderULHCDSI.setPropertyEditorClass (class$("vis.beans.editors.ArrayEditor"));
-      borderULHCDSI.setDisplayName ("Border ULHC");
+      // Building an indexed descriptor requires both array and indexed accessors, for example
+      // getBorderULHC(), getBorderULHC(int) and the matching setters. The editor class is loaded
+      // by name once the descriptor exists, and if it is missing the result is
+      // NoClassDefFoundError, not a dropped property.
+      IndexedPropertyDescriptor  borderULHCDSI = indexedProperty("borderULHC", "Border ULHC",
+                                                                 "vis.beans.editors.ArrayEditor");
+      IndexedPropertyDescriptor   legendPosDS = indexedProperty("legendPos", "Legend position",
+                                                                "vis.beans.editors.ArrayEditor");
 
-      IndexedPropertyDescriptor   legendPosDS = new IndexedPropertyDescriptor  ("legendPos", plotVpClass);
-      legendPosDS.setDisplayName ("Legend position");
-      legendPosDS.setPropertyEditorClass (class$("vis.beans.editors.ArrayEditor"));
-
-      PropertyDescriptor   legendPosXIncrDS = new PropertyDescriptor("legendPosXIncr", plotVpClass);
-      legendPosXIncrDS.setDisplayName ("Legend position X increment");
-      PropertyDescriptor   legendPosYIncrDS = new PropertyDescriptor("legendPosYIncr", plotVpClass);
-      legendPosYIncrDS.setDisplayName ("Legend position Y increment");
-      PropertyDescriptor   legendGapIncrDS = new PropertyDescriptor("legendGapIncr", plotVpClass);
-      legendGapIncrDS.setDisplayName ("Legend gap increment");
-      PropertyDescriptor   legendOnDS = new PropertyDescriptor("legendOn", plotVpClass);
-      legendOnDS.setDisplayName ("Legend on");
+      PropertyDescriptor   legendPosXIncrDS = property("legendPosXIncr", "Legend position X increment", null);
+      PropertyDescriptor   legendPosYIncrDS = property("legendPosYIncr", "Legend position Y increment", null);
+      PropertyDescriptor   legendGapIncrDS = property("legendGapIncr", "Legend gap increment", null);
+      PropertyDescriptor   legendOnDS = property("legendOn", "Legend on", null);
 
       //-------------------------- Miscellaneous properties ----------------
-       PropertyDescriptor   fontDS = new PropertyDescriptor("font", plotVpClass);
-       // The font descriptor just created gets no display name, so its getDisplayName returns
-       // "font".
-       PropertyDescriptor   graphTitleDS = new PropertyDescriptor("graphTitle", plotVpClass);
-       graphTitleDS.setDisplayName ("Graph title");
+       // The font descriptor gets no display name, so its getDisplayName returns "font".
+       PropertyDescriptor   fontDS = property("font", null, null);
+       PropertyDescriptor   graphTitleDS = property("graphTitle", "Graph title", null);
  
       //-------------------------------------------------------------------------
-      return new PropertyDescriptor[] {
+      // Properties that could not be described are null here and are left out of the result.
+      return present(new PropertyDescriptor[] {
         backgroundDS,
         foregroundDS,
         titleStringDS,
@@ -140,14 +123,63 @@
         legendGapIncrDS,
         legendOnDS,
         graphTitleDS,
-      };
-    } catch (IntrospectionException e) {
-      // A single missing accessor throws away every descriptor, and null makes the introspector
-      // derive the properties from the class itself.
-      e.printStackTrace();
-      return null;
-    }
+      });
   }
+
+   /**
+    * Builds the descriptor of one single-valued property. The display name and short description
+    * are set only when given. Missing accessors are reported and give null, so that the other
+    * properties are still described.
+    */
+   protected PropertyDescriptor property(String name, String displayName, String shortDescription) {
+      try {
+         PropertyDescriptor pd = new PropertyDescriptor(name, plotVpClass);
+         if (displayName != null)
+            pd.setDisplayName (displayName);
+         if (shortDescription != null)
+            pd.setShortDescription (shortDescription);
+         return pd;
+      } catch (IntrospectionException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Builds the descriptor of one indexed property and gives it the named property editor class,
+    * which is loaded only once the descriptor exists. Missing accessors are reported and give null.
+    */
+   protected IndexedPropertyDescriptor indexedProperty(String name, String displayName,
+                                                       String editorClassName) {
+      try {
+         IndexedPropertyDescriptor ipd = new IndexedPropertyDescriptor (name, plotVpClass);
+         ipd.setPropertyEditorClass (class$(editorClassName));
+         ipd.setDisplayName (displayName);
+         return ipd;
+      } catch (IntrospectionException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the non-null descriptors in their given order, or null if there are none, so that
+    * introspection then derives the properties from the class itself.
+    */
+   static PropertyDescriptor[] present(PropertyDescriptor[] all) {
+      int n = 0;
+      for (int i = 0; i < all.length; i++)
+         if (all[i] != null)
+            n++;
+      if (n == 0)
+         return null;
+      PropertyDescriptor[] kept = new PropertyDescriptor[n];
+      n = 0;
+      for (int i = 0; i < all.length; i++)
+         if (all[i] != null)
+            kept[n++] = all[i];
+      return kept;
+   }
 
    /**
     * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError.
